StatusDialog can only act as a notice. The cancel button is always hidden and taps around the dialog are always ignored, so `onCancel` never runs, although `Callback` offers it. Callers need to ask a real question: show the cancel button, set the label of either button, and optionally let an outside tap close the dialog and count as cancelling. The dialog instance is shared, so these choices must apply to one showing only, and callers that use none of them should still get the plain notice. Each showing should report at most one answer, even after rapid taps.

The dialog already contains most of a two-button question, but no caller can reach it. `hideCancel` is a private field that starts as true, and `outsideCancelable` is a private field that starts as false. Nothing assigns either of them afterwards. `bind` therefore always sets the cancel button to `View.GONE`, and the outside listener always skips `closeDialog()`.

The consequence for `Callback` is that `onCancel` is dead. It is declared as an open method with an empty body, and the cancel listener does call it, but that listener belongs to a button that never appears. A caller that overrides `onCancel` today waits for something that cannot happen.

The obvious fix is a setter for each of the two fields, and by itself that is a trap. The instance from `getInstance()` is shared, and the header comment says that a caller who skips a setter inherits the previous caller's value. For a title that is tolerable, because almost every caller probably sets one. For a cancel button it is not: one caller asks a question, and the next plain notice shows a cancel button that its author never asked for.

Existing callers cannot protect themselves, because they do not know about the new choices. `GamePresenter` takes the shared instance and passes it a `Callback` object, and `SelectPresenter` takes the same instance, binds it to an activity and has its own listener that overrides `onConfirm`. Both must keep getting a dialog with a single confirm button without any change on their side.

So I want the question settings to have a different lifetime from the title, message, theme and callback. I group the two labels, `hideCancel` and `outsideCancelable` in a small private class, `Question`, whose defaults describe today's notice. The dialog holds one `Question` for the next showing. `initView` passes it to the `ViewHolder` and immediately puts a fresh one in the field. The holder keeps its own reference, so the dialog on screen is unaffected by the replacement.

I considered restoring the defaults in `getInstance()`, but that is riskier. A caller may well fetch the instance once to configure it and again to show it, and the second call would wipe what the first one set. Clearing the settings when an answer arrives is also weaker, because a dialog that goes away without an answer would leave them behind for the next caller. Handing them over in `initView` depends on neither.

The handover has two limits that I accept. If a caller prepares a question and never shows it, its settings wait for the next showing, just as an unused title does. If the platform rebuilds the view of the same instance during one showing, the second build gets the defaults. Whether that can happen depends on how the base class treats configuration changes, which still has to be checked. I prefer that risk to leaking a cancel button into unrelated notices.

Take a caller that asks "Overwrite the save?" and wants the labels "Overwrite" and "Keep". Under the present lines it can set the message, but the user sees one button with the layout's label, and the only answer the `Callback` can report is `onConfirm`. Under the new lines the caller sets both labels and passes false to `setHideCancel`. `bind` writes "Overwrite" and "Keep" on the buttons and makes the second one visible, and tapping it runs `onCancel` and then closes the dialog. If the next caller sets only a message and a callback, its `Question` has `hideCancel` true and null labels, so it gets one button with the label from the layout.

Null is the right default for the labels. The present `bind` never writes to the text of `sureText` or `cancelText`, so their wording comes from the layout. A null label leaves the `TextView` alone, which keeps that wording without naming a string resource here. An empty string is still written as given, because the caller passed it deliberately. Setting a cancel label does not show the button by itself. I keep the two setters independent, so that the order of the chained calls does not matter.

An outside tap needs a decision about meaning. The present listener would only call `closeDialog()` if it were enabled, so a caller waiting for an answer would hear nothing. A user who dismisses a question has declined it, so an accepted outside tap now reports `onCancel`, exactly like the cancel button. When outside taps are not enabled, the listener still consumes them and does nothing. A caller may also enable them on a dialog without a cancel button, and `onCancel` being empty by default makes that harmless. The system back key is a separate path that these listeners do not handle, and I leave it alone.

With two buttons, repeated taps matter more. Each listener today calls the callback and then `closeDialog()`, and nothing stops a second click that arrives before the window is gone. Two quick taps on confirm can therefore run `onConfirm` twice. Once cancel is visible, a touch on each button could even report both answers. I route all three views through one `answer` function in the holder, which returns at once if `answered` is already true. For the two quick taps, the first sets `answered`, runs `onConfirm` and closes, and the second does nothing. This also applies to plain notices, and it is the one difference that existing callers could notice. The flag lives in the holder, and `initView` creates a new holder for every view it receives, so the next showing starts unanswered.

The order inside `answer` stays as it is now: the callback runs first and the dialog closes afterwards. With no callback set, the button still only closes the dialog. I also keep reading the `callback` field at the moment of the tap, as the present listeners do, so a caller that sets the callback after the view is built is still heard. If `onConfirm` prepares another question on the shared instance, its settings go into the fresh `Question` and cannot disturb the dialog that is closing.

Several comments become wrong and have to change too. The header says every setting persists, which no longer holds for the question settings. The class comment names `hideCancel` as if it were a field of the dialog. The comment on `bind` says listeners are fixed at bind time, although the callback is in fact looked up on each tap, so I state that precisely.

A test should pin down the lifetime first: show a question with a visible cancel button and custom labels, then show a plain notice on the same instance, and check that the button is gone and the layout's labels are back. It should then check that the cancel button runs `onCancel` once, that an outside tap does the same only when enabled, and that an outside tap otherwise leaves the dialog open with no report. Finally, clicking confirm twice, and clicking confirm and then cancel on the same views, should each give a single `onConfirm` and no `onCancel`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message dialog and reports which button was pressed through a Callback. The
  * single shared instance from getInstance() takes chained setters for the title, message, theme
- * and callback, and is then bound to an activity. initView copies those fields onto the views when
- * the content is built. Because the instance is shared, every setting stays until a later call
- * replaces it, so a caller that skips a setter inherits the previous caller's value.
+ * and callback, and is then bound to an activity. initView copies the settings onto the views when
+ * the content is built. Because the instance is shared, those settings stay until a later call
+ * replaces them, so a caller that skips a setter inherits the previous caller's value. The question
+ * settings (button labels, cancel button, closing by an outside tap) are different: they apply to
+ * one showing and then return to their defaults.
  */
 package com.garberix.emu.window
 
@@ -20,7 +22,8 @@
 import com.garberix.emu.R
 
 /**
- * Dialog showing a status message with an optional title and a confirm button; the cancel button is hidden while hideCancel is set
+ * Dialog showing a status message with an optional title and a confirm button. A caller can turn it
+ * into a question by showing the cancel button with setHideCancel(false).
  */
 class StatusDialog: BaseDialogFragment() {
     private var viewHolder: ViewHolder? = null
@@ -29,15 +32,15 @@
     private var message: String? = null
     private var callback: Callback? = null
 
-    /**
-     * Taps on the area around the dialog close it only when this is true. Otherwise they are
-     * consumed and ignored.
-     */
-    private var outsideCancelable = false
     private var lightTheme = false
 
+    /**
+     * Settings for the next showing only. initView hands them to the view holder and puts a fresh
+     * set here, so the next caller starts from the defaults.
+     */
+    private var question = Question()
+
     private var cache: HashMap<*,*>? = null
-    private var hideCancel: Boolean = true
 
     companion object {
         fun getInstance(): StatusDialog {
@@ -56,8 +59,25 @@
     }
 
     /**
+     * What turns the plain notice into a question. The defaults describe the notice: only the
+     * confirm button, the labels from the layout, and no reaction to taps outside.
+     */
+    private class Question {
+        var confirmText: String? = null
+        var cancelText: String? = null
+        var hideCancel = true
+
+        /**
+         * Taps on the area around the dialog close it only when this is true. Otherwise they are
+         * consumed and ignored.
+         */
+        var outsideCancelable = false
+    }
+
+    /**
      * onConfirm must be implemented. onCancel is empty by default, so a subclass overrides it only
-     * when it needs to react.
+     * when it needs to react. It runs for the cancel button and for an outside tap that closes the
+     * dialog. One showing reports at most one answer.
      */
     abstract class Callback{
         abstract fun onConfirm()
@@ -89,10 +109,12 @@
     }
 
     /**
-     * The holder is kept so the field refers to the views built for the current showing.
+     * The holder is kept so the field refers to the views built for the current showing. It takes
+     * over the question settings, which must not reach the next caller of the shared instance.
      */
     override fun initView(view: View) {
-        viewHolder = ViewHolder(view)
+        viewHolder = ViewHolder(view, question)
+        question = Question()
         viewHolder?.bind()
     }
 
@@ -116,12 +138,47 @@
         return this
     }
 
+    /**
+     * Label of the confirm button for the next showing. Null keeps the label from the layout.
+     */
+    fun setConfirmText(text: String?): StatusDialog {
+        question.confirmText = text
+        return this
+    }
+
+    /**
+     * Label of the cancel button for the next showing. Null keeps the label from the layout. This
+     * does not show the button; setHideCancel does.
+     */
+    fun setCancelText(text: String?): StatusDialog {
+        question.cancelText = text
+        return this
+    }
+
+    /**
+     * Hides or shows the cancel button for the next showing. It is hidden by default.
+     */
+    fun setHideCancel(hide: Boolean): StatusDialog {
+        question.hideCancel = hide
+        return this
+    }
+
+    /**
+     * Lets a tap around the dialog close the next showing. Such a tap is reported as onCancel.
+     */
+    fun setOutsideCancelable(cancelable: Boolean): StatusDialog {
+        question.outsideCancelable = cancelable
+        return this
+    }
+
     fun setCallback(callback: Callback?): StatusDialog {
         this.callback = callback
         return this
     }
 
-    private inner class ViewHolder(view: View): BaseViewHolder(view) {
+    private inner class ViewHolder(view: View, private val question: Question): BaseViewHolder(view) {
+        private var answered = false
+
         private val dialogView: View = getView(R.id.dialogView)
         private val titleText = getView(R.id.tvTitle) as TextView
         private val messageText = getView(R.id.tvMess) as TextView
@@ -129,32 +186,47 @@
         private val cancelText = getView(R.id.tvCancel) as TextView
         private val outsideView: View = getView(R.id.viewOut)
 
+        private fun applyLabel(button: TextView, label: String?) {
+            if (label != null) button.text = label
+        }
+
         /**
-         * Texts, listeners and the background are read from the fields at bind time. A setter
-         * called after the view is built does not change what is already on screen.
+         * Only the first answer of a showing counts, so taps that arrive while the dialog is
+         * closing are ignored. The callback runs before the dialog closes. With no callback set,
+         * the dialog only closes.
+         */
+        private fun answer(report: (Callback) -> Unit) {
+            if (answered) return
+            answered = true
+            callback?.let(report)
+            closeDialog()
+        }
+
+        /**
+         * Texts, the background and the question settings are fixed at bind time. A setter called
+         * after the view is built does not change what is already on screen. Only the callback is
+         * looked up later, when the user answers.
          */
         fun bind() {
             titleText.text = title
             messageText.text = message
-
-            // The callback runs before the dialog closes. With no callback set, the button only
-            // closes the dialog.
+            applyLabel(sureText, question.confirmText)
+            applyLabel(cancelText, question.cancelText)
+
             sureText.setOnClickListener{
-                callback?.onConfirm()
-                closeDialog()
+                answer(Callback::onConfirm)
             }
 
             cancelText.setOnClickListener{
-                callback?.onCancel()
-                closeDialog()
+                answer(Callback::onCancel)
             }
 
             // GONE also removes the button's space from the layout, so the confirm button lays out
             // as if the cancel button were absent.
-            cancelText.visibility = (if (hideCancel) View.GONE else View.VISIBLE)
+            cancelText.visibility = (if (question.hideCancel) View.GONE else View.VISIBLE)
 
             outsideView.setOnClickListener {
-                if (outsideCancelable) closeDialog()
+                if (question.outsideCancelable) answer(Callback::onCancel)
             }
 
             // The theme only selects which background drawable the dialog body uses.
